The numbered sayHello methods in MultiGreetingActivity all accept a String array and then ignore it. Someone who passes names gets a bare "Hello", with no hint that the input was dropped. All 28 methods should greet the names they are given, on one printed line and in array order: "Hello, World, Moon" for World and Moon. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty array or one with no usable name should still print exactly "Hello". The comments should describe the new behaviour.

Every numbered method from sayHello01 to sayHello28 has the same shape: it takes a String array called args and its whole body is one println of the literal "Hello". The array never influences anything. The comment above sayHello01 even says so, stating that null, empty and long arrays all give the same single printed line.

That is an awkward contract. A parameter in a signature is a promise that the value matters, and here a caller has to read the comment to learn that it does not. With greeting methods, the natural reading of a list of strings is a list of who to greet. Passing names and getting a bare "Hello" back loses the input silently, because there is no exception and no differing output to notice.

The cause is simply that each body is a fixed literal, repeated 28 times. There is no shared point where the array could be looked at. So the work has two halves: decide what the array means, and give all the methods one place that applies that meaning. Doing only the first would mean 28 copies of a loop, and they would soon drift apart.

I settle on one private static helper, printGreeting, which takes the array, builds the line and prints it. Each numbered method passes its args straight through. The public names, the String array parameter and the void return type stay as they are, so any code that calls these methods still compiles. The helper is static because the methods are static and the header comment promises that they need no activity instance.

The format is the greeting followed by each name after a comma and a space. For an array holding World, the present body prints "Hello", while the new one prints "Hello, World". For an array holding World, null, a string of two spaces, and Moon with a space on either side, the present body again prints "Hello". The new code starts from "Hello", appends ", World", skips the null and the blank string, and appends ", Moon", giving "Hello, World, Moon".

The null array needs care. Today it is harmless because nothing touches args, and the existing comment names null as an accepted value. A plain for-each over a null array throws a NullPointerException, so the loop has to sit behind a null check. With that check, a null array leaves the builder at "Hello" and the printed text is what it is now. An empty array enters the loop zero times and ends the same way.

Null and blank entries could be treated in other ways. Appending a null to a StringBuilder writes the word "null", which is a poor greeting, and a blank entry would leave a dangling comma. Throwing would be too harsh, since such arrays are accepted without complaint today. Skipping them is the mildest choice, and it has a tidy consequence: an array made only of unusable entries prints plain "Hello", exactly like an empty one.

I considered printing one line per name. It would be just as easy, but today each call produces exactly one println, and anyone who counts lines relies on that. Building the text in a StringBuilder and printing it once keeps one println per call, however many names there are. One limit remains: trim only removes whitespace at the ends, so a name with a line break in its middle still spreads over two lines. I leave that alone, as rewriting the inside of a name goes further than is wanted.

I also considered adding a separate method for named greetings and leaving the numbered ones fixed. That would avoid any change in output, but it would keep the misleading parameter on all 28 methods and add one more entry point beside them. Changing only some of the numbered methods is worse still, because nothing in their names would tell a caller which ones listen to the array. They are interchangeable now and should stay so.

The visible difference is therefore limited to callers that pass at least one non-blank string. They will see those strings in the output, where before they saw only "Hello". Whether any caller does that today still has to be checked. If one does, it is probably handing over names or arguments it expected to matter, but a caller that forwards an unrelated array would now print its contents and ought to pass null instead.

Three comments become wrong and have to move with the code. The header says the methods each print the same fixed line, which no longer holds once names appear. The comment on sayHello01 says the array is never read, so it should explain the entries, the skipping and the plain case. The comment on sayHello10 says that calling sayHello01 and then this method prints two identical lines. That is now true whenever both get equal args but not for every pair of arrays, so it needs that condition. Its underlying point, that no counter or flag is held, still stands, since the builder is local to each call.

For compatibility inside the helper I test the trimmed length against zero, which works on every Android version. Only String, StringBuilder and System.out are involved, so no new import is needed. The trimmed value is computed once per entry and used both for the blank test and for the output, so the two cannot disagree about what counts as blank.

A test should redirect System.out to a buffer, call a method and compare the whole captured text, including the line separator. It should pin null, an empty array and an array with only null and blank entries to "Hello", then World to "Hello, World", and the mixed array above to "Hello, World, Moon". Running the same inputs through all 28 methods guards against one of them being left on the old literal. Calling sayHello01 with World and then sayHello10 with null should give "Hello, World" followed by "Hello", which shows that no name carries over. The class extends Activity, so a plain JVM test probably needs the Android classes on its classpath.

@@ -1,6 +1,6 @@
 /*
  * Android screen that inflates one layout when the system creates it, plus 28 static methods that
- * each print the same fixed line to standard output. The static methods keep no state and need no
+ * each print one greeting line to standard output. The static methods keep no state and need no
  * activity instance, so they can be called in any order, any number of times, even before the
  * screen exists.
  */
@@ -13,96 +13,113 @@
 
 public class MultiGreetingActivity extends Activity {
     /**
-     * The args array is never read, so null, empty or long arrays all give the same single printed
-     * line.
+     * Each args entry is a name to greet, in array order. Null and blank entries are skipped, and
+     * an array that is null or has no usable name gives the plain greeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Holds no counter or flag, so calling sayHello01 and then this method prints two identical
-     * lines.
+     * Holds no counter or flag, so calling sayHello01 and then this method with equal args prints
+     * two identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting and the trimmed names after it with a single println call. All numbered
+     * methods go through here, so they treat args alike.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
